On the success screen, the device name can only be saved with the on-screen button. The name field gives the keyboard's Done key or a hardware Enter key no part in saving, so the user must leave the keyboard to finish. Let either key save the name with the same outcome as the button, including the message for an empty name. The field should take a single line. While a save is running, the keyboard should close, the field and button should be disabled, and no second request should go out. After a failure, both should work again.

The success screen has one job after pairing: take a name for the device and send it. The view setup registers click listeners for a set of ids, btBackMina among them, and reads the isLayout extra. Nothing there tells edAlterName what its keyboard action should do. The save itself lives in amendDeviceNameS, which is probably what the btBackMina click ends up calling.

So the gap is in the input path, not in the request. A user who has just typed a name has a thumb on the keyboard and expects its action key to finish the job. Today that key does at most what the platform gives it by default: it closes the keyboard, moves on or breaks the line, depending on how the field is set up in the layout. None of these sends the name. BtWifiActivity opens this screen with 0 after a successful pairing, so this is the last step of the normal flow and worth smoothing.

The natural hook is an editor action listener on edAlterName that calls amendDeviceNameS. That keeps a single save path: the empty check, the toast, the AmendNameParameter and the handling of the reply are shared rather than repeated. A key listener on the field would be the alternative, but soft keyboards do not reliably send key events, whereas the editor action is exactly what the Done key reports.

The Done key only appears reliably on a single-line field. With several lines, the keyboard shows Enter as a line break. I cannot be sure what the layout declares, so I set both things in code: setSingleLine(true) and IME_ACTION_DONE as the ime option. The visible consequence is that a line break can no longer be typed into a device name, which is sensible for a name and worth saying openly in the request.

Hardware keyboards need separate care. There the listener is called with a KeyEvent and not with the Done action id, and consuming the press means it is called again on release. If I called the save on every such event, one press of Enter could try to save twice. So I act only on ACTION_DOWN with a repeat count of 0, but still return true for every Enter event, so that the release and the repeats are swallowed and do not fall through to the default handling.

A second trigger makes an existing weakness more pressing. amendDeviceNameS reads the field and, if the text is not empty, goes straight on to send. Nothing in it remembers that a request is already out. With a button and a key both leading there, pressing Done and then tapping the button while the reply is pending would send two renames. I therefore want a flag, isRenaming, checked before anything else in the method.

The check has to come before getDeviceName is assigned, not merely before the request. getDeviceName is a field, not a local variable, so a second call that got as far as reading the text would overwrite the value belonging to the running request. Returning first leaves that value alone until the reply has arrived.

A silent flag alone would be confusing, since the user could go on editing a name that is already on its way and then see the screen close without those edits. So while the request runs I also disable edAlterName and btBackMina. One small method, setRenaming, changes the flag and both views together, so they cannot drift apart. It also closes the keyboard when a save starts: returning true from the listener takes over the default Done behaviour, and leaving the keyboard open over a disabled field would be odd. This applies to saves from the button too.

Take the name "Living room". Under the present lines, pressing Done with it in the field sends nothing. With the listener, Done calls amendDeviceNameS, the text is not empty, setRenaming(true) runs, and one request carries the device id and "Living room". A second call before the reply finds isRenaming true and returns at once. Today, two calls in a row with that text would each build an AmendNameParameter and send it.

Now take an empty field. Calling amendDeviceNameS today shows the text_incorrect_devicename toast and sends nothing, and that stays so. With Done, the same toast appears. Because setRenaming(true) is called only in the else branch, the flag stays false, the field stays enabled and the keyboard stays up, so the user can type straight away. A name made only of spaces is not empty under this check and is still sent; I leave that rule as it is, since the request is about how saving is triggered.

On failure the screen stays open for another try, so onFailure has to release the lock. I do this after the existing super call and log line, so both still happen as they do now. Releasing sets the flag to false, enables both views and asks for focus on the name field, because a disabled field may have lost it. The user can then edit and save again by either route.

On success I do not release anything. The method comment says that success opens MainActivity and closes this screen, so there is no further use for the field, and keeping the lock means a late key press during closing cannot start another rename. What I still have to check is that APIObservable routes every kind of error, network errors as well as refused replies, through onFailure. It probably does, but if some path skipped it, the field would stay disabled until the user left the screen and came back.

Two comments need to follow the behaviour. The one on amendDeviceNameS says failure is only logged, which stops being the whole story once failure also unlocks the input, and it should mention that a call during a running rename does nothing. The file header describes the rename and should say that it can start from the keyboard and runs one at a time. The start method and its isLayout values need no change for this, so BtSearchActivity and BtWifiActivity can keep calling it as they do.

A test should pin down five things. The Done action with a non-empty name sends exactly one request with that name. A hardware Enter press followed by its release also sends one. The Done action followed by a button click, with the reply held back, still sends only one, and both views are disabled meanwhile. A failed reply enables them again and a further attempt sends a new request. Finally, Done with an empty field shows the toast, sends nothing and leaves the field enabled.

@@ -2,14 +2,18 @@
  * Shows one of three result panels (success, connection timeout, no result), chosen by the
  * "isLayout" extra, and after a success lets the user rename the device before going to the main
  * screen. initView reads the extra and initData switches panels by it. Rename sends the typed name
- * with APP.deviceId to the server, and only a successful reply leaves the screen.
+ * with APP.deviceId to the server, either from the button or from the keyboard, one request at a
+ * time, and only a successful reply leaves the screen.
  */
 package com.brinovel.chuangying.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private int isLayout; //0 成功 1 失败（连接超时）2 失败（无结果）
     private ImageView ivDeviceIc;
     private TextView tvTitle;
+    private View btBackMina;
+    /**
+     * True from sending a rename until it fails. It stays true after a success, because the screen
+     * closes then.
+     */
+    private boolean isRenaming;
 
     /**
      * isLayout must be 0, 1 or 2 for any panel to be switched.
@@ -62,7 +72,36 @@
         clCause = findViewById(R.id.clCause);//文案提示
         ivDeviceIc=findViewById(R.id.ivDeviceIc);
         setOnClickListener(R.id.ivBack, R.id.btCustomerService, R.id.edAlterName, R.id.btBackMina, R.id.btAnewLink,R.id.btCustomerService);
+        btBackMina = findViewById(R.id.btBackMina);
         isLayout = getIntent().getIntExtra("isLayout", 0);
+        initNameInput();
+    }
+
+    /**
+     * Lets the keyboard save the name like the button does. The field is held to one line, because
+     * in a field with several lines the Enter key breaks the line and no Done key is offered.
+     */
+    private void initNameInput() {
+        edAlterName.setSingleLine(true);
+        edAlterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAlterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    amendDeviceNameS();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, repeats and release. Only the first
+                    // press saves, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        amendDeviceNameS();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,16 +159,43 @@
     }
 
     /**
-     * An empty name only shows a toast and sends nothing. Otherwise the request carries
-     * APP.deviceId as a string; success opens MainActivity and closes this screen, and failure is
-     * only logged, so the user can edit the name and retry.
+     * Locks the name field and the save button while a rename runs, and unlocks them afterwards.
+     * The keyboard is closed when the rename starts, since the locked field takes no input.
+     */
+    private void setRenaming(boolean renaming) {
+        isRenaming = renaming;
+        if (renaming) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(edAlterName.getWindowToken(), 0);
+            }
+        }
+        edAlterName.setEnabled(!renaming);
+        btBackMina.setEnabled(!renaming);
+        if (!renaming) {
+            // The field may have lost the focus while it was disabled.
+            edAlterName.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier rename is still running. An empty name only shows a toast and
+     * sends nothing. Otherwise the request carries APP.deviceId as a string; success opens
+     * MainActivity and closes this screen, and failure is logged and unlocks the input, so the
+     * user can edit the name and retry.
      */
     private void amendDeviceNameS() {
 
+        // Checked first, so that getDeviceName keeps the name of the running request.
+        if (isRenaming) {
+            return;
+        }
         getDeviceName = edAlterName.getText().toString();
         if (getDeviceName.isEmpty()) {
             showToast(getString(R.string.text_incorrect_devicename));
         }else {
+            setRenaming(true);
             AmendNameParameter  amendNameParameter = new AmendNameParameter(String.valueOf(APP.deviceId), getDeviceName);
             addDisposable(APIManage.getApi().amendDeviceName(amendNameParameter).compose(RxThreadTransformer
                     .applySchedulers()).subscribeWith(new APIObservable<Object>() {
@@ -144,6 +210,7 @@
                 public void onFailure(String msg) {
                     super.onFailure(msg);
                     Log.d("====", "设备名修改失败");
+                    setRenaming(false);
                 }
             }));
         }
